In the payment manager, the two entry points that start a payment mix the route's fixed settings with the steps that send the payment. The channel code, app id, mini program user name and release type are literals scattered through the method bodies, and each request is filled field by field through a mutable local. That makes it hard to see what is configuration, what comes from the order, and what the method actually does. Please simplify both entry points so that these concerns are separate. Signatures, request contents, logging and the order of sending and storing the callback must stay as they are.

Both openUnityPayCallAlipay and openWxMiniCallWxPay follow the same pattern. Each creates an empty request object, assigns its fields one at a time, and mixes those assignments with logging and callback handling. Only one field in each request depends on the caller: payData in the first, path in the second. The other fields hold fixed values: "04" for payChannel, one user name for userName and 0 for miniprogramType. Nothing in the layout separates the fixed values from the variable one, so a reader has to go through every assignment to find out.

The cause is that three concerns share one method body: the route's settings, the mapping of those settings onto a request, and the sequence of calls. The mini program route shows it most clearly, because the app id sits inside the createWXAPI call while the user name and the type follow several lines later, between comments. Someone who has to change one of these settings must search through the control flow, although none of them influences that flow.

I want the fixed values as private constants beside TAG, and one small private function per route that turns the caller's string into a finished request. Each entry point then reads as a short sequence of steps. The existing Chinese comments explain individual values or fields, so each one moves with the value or field it describes. They are still needed, since a reader cannot work out from the literal alone that 0 means the release version.

A single shared function for both routes is tempting because their shapes are alike, but I reject it. UnifyPayRequest and WXLaunchMiniProgram.Req have different fields, and one is sent through the plugin while the other goes through iwxapi. A common abstraction would need parameters or lambdas for nearly everything and would be longer than what it replaces. Using apply inside the entry points would remove the repeated receiver names, but the settings would stay buried in the flow. Two separate builders plus constants solve the actual problem with little machinery.

One language detail matters in the mini program builder. Its parameter is called path, and the request also has a property called path. Inside apply, a bare path refers to the function parameter, which cannot be reassigned, so the assignment has to be written as this.path = path. The pay request has no such clash, because its parameter is data and the property is payData. Both builders need only types that the file already uses, so the imports stay as they are.

Order of execution deserves care. In openWxMiniCallWxPay the request goes out through sendReq first, and sUnifyPayCallback is assigned afterwards; I keep that sequence, because changing it would be a behavioural decision and not a simplification. In openUnityPayCallAlipay the request is still created before the log call, and the local is still called request, so the remainder of the method can use it as before. The code that clears the callbacks on release is not affected, as the new functions only follow it and hold no state.

Take openWxMiniCallWxPay with the path "pages/index/index". Today the request carries the fixed user name, that path and miniprogramType 0, and after the change it carries the same three values. Similarly, if openUnityPayCallAlipay receives the data string "abc", payChannel is "04" and payData is "abc" both before and after. OrderPresenter calls both entry points and release, and it needs no adjustment because all three signatures stay the same and the new members are private.

A test should pin down the contents of the two requests: for a given input, the fixed fields have the values above and the variable field equals the argument exactly. It should also check that the mini program callback is stored after sendReq has been called. The builders are private, so such a test would have to capture the request at the library boundary, which probably requires mocking static factories. If that is too heavy for this project, launching each route once by hand covers the same ground.

@@ -22,14 +22,19 @@
 
     const val TAG = "UnifyPayManager"
 
+    //统一收银台给的，通讯给第三方支付
+    private const val PAY_CHANNEL = "04"
+
+    private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+    //统一收银台测试小程序
+    private const val MINI_PROGRAM_USER_NAME = "MINI_PROGRAM_ID_PLACEHOLDER"
+
+    // 0 为正式版；可选打开 开发版，体验版和正式版
+    private const val MINI_PROGRAM_TYPE = 0
+
     fun openUnityPayCallAlipay(context: Context, data: String, paymentCallback: UnifyPayCallback) {
-        val request = UnifyPayRequest()
-
-        //统一收银台给的，通讯给第三方支付
-        request.payChannel = "04"
-
-        //部分支付渠道下单返回的支付参数，直接传给openApi使用
-        request.payData = data
+        val request = createPayRequest(data)
 
         LogUtils.dTag(TAG, "openUnityPayCallAlipay:data=$data")
         //保存回调
@@ -44,18 +49,8 @@
 
     fun openWxMiniCallWxPay(context: Context, path: String, paymentCallback: UnifyPayCallback) {
         LogUtils.dTag(TAG, "openWxMiniCallWxPay:data=$path")
-        val iwxapi = WXAPIFactory.createWXAPI(
-            context.applicationContext, "WX_APP_ID_PLACEHOLDER"
-        )
-
-        val req = WXLaunchMiniProgram.Req()
-
-        //统一收银台测试小程序
-        req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"
-        req.path = path  //拉起小程序页面路径，例如pages/index/index（指定小程序的路径，该参数直接从下单接口中返回）
-        // 0 为正式版；可选打开 开发版，体验版和正式版
-        req.miniprogramType = 0
-        iwxapi.sendReq(req)
+        val iwxapi = WXAPIFactory.createWXAPI(context.applicationContext, WX_APP_ID)
+        iwxapi.sendReq(createMiniProgramRequest(path))
 
         //保存回调
         WXEntryActivity.sUnifyPayCallback = paymentCallback
@@ -73,4 +68,19 @@
         WXEntryActivity.sUnifyPayCallback = null
         AlipayMiniProgramCallbackActivity.sUnifyPayCallback = null
     }
+
+    /** Builds the plugin request; only the pay data differs between orders. */
+    private fun createPayRequest(data: String) = UnifyPayRequest().apply {
+        payChannel = PAY_CHANNEL
+        //部分支付渠道下单返回的支付参数，直接传给openApi使用
+        payData = data
+    }
+
+    /** Builds the mini program launch request; only the page path differs between orders. */
+    private fun createMiniProgramRequest(path: String) = WXLaunchMiniProgram.Req().apply {
+        userName = MINI_PROGRAM_USER_NAME
+        //拉起小程序页面路径，例如pages/index/index（指定小程序的路径，该参数直接从下单接口中返回）
+        this.path = path
+        miniprogramType = MINI_PROGRAM_TYPE
+    }
 }
